The loan repayment form trusts the operator parameter data completely, and malformed entries break it. A missing or non-numeric maxLength stops the screen from opening. A paramCount larger than the operator's parameter list does the same. A parameter list shorter than the built fields crashes the submit button, as does a missing field id or required flag. A field name containing brackets can lose its "Enter the …" message or throw. The form should tolerate these cases. Bad entries should degrade to "no limit", "not required" or "no message", and submission should keep working.

This form is built entirely from operator parameter metadata. Whoever maintains the operator list on the server controls that data, not the app. Today every field of that metadata is used as if it were guaranteed well formed. I want to go through each place where a bad value turns into an exception or wrong feedback, and make each one degrade instead. I am not changing what valid data produces.

The first weak spot is the length cap in buildInputFields. It calls Integer.parseInt(maxLength) directly, and the comment above it already admits that a non-numeric value throws NumberFormatException. A null maxLength throws the same exception. So does an empty string, or a value padded with a space such as " 10". Because this runs inside onCreateView, the exception takes down the whole screen before the user sees anything.

For a maxLength of "10" the field is capped at ten characters today, and it will stay that way. For "ten", "" or null the screen crashes today. After the change the field simply gets no length filter. For "0" or "-5" a LengthFilter of zero or less would block all typing. I treat those as missing too, so the field stays usable rather than becoming a box nobody can type into.

I put the parsing in a small helper that returns -1 for anything unusable. The filter is applied only when the result is positive. It trims first, so " 10" still caps at ten.

The second weak spot is the count itself. buildInputFields sizes its arrays with count. It then indexes getOperatorParams().get(i) for every i below count, and its doc comment says the operator "needs at least count parameters". When paramCount and the operator's parameter list disagree, the loop throws IndexOutOfBoundsException partway through. By then half the fields are already added to dynamicLayout. A negative count throws NegativeArraySizeException before anything happens.

I clamp count at the top of the method. It becomes no larger than the parameter list's size, and no smaller than zero. A null list counts as size zero. I rewrite the doc comment to match. The arrays are then sized from the clamped count, so the parallel-array invariant still holds.

The third weak spot is in the submit listener. The validation loop runs i up to textInputEditTexts.length, but it reads Dynamic_operator.operatorParams.get(i). Those are two different lists. If operatorParams is shorter than the built fields, the click throws IndexOutOfBoundsException. Take three built fields and an operatorParams of size two: the loop passes i = 0 and 1, then get(2) crashes when the button is pressed.

The copy loop has the mirror problem. It runs k up to operatorParams.size() while indexing the field arrays, and its own comment warns that a larger size throws. A null operatorParams crashes both loops.

Rather than patch each loop separately, I add one helper that returns the minimum of the built-field count and the operatorParams size, counting null as zero. Both loops iterate to that bound. In the three-field, two-param example, the new code validates and copies fields 0 and 1 only, and the click then proceeds to the network check as usual.

I considered the other option: rejecting the submission whenever the two lists disagree. That would leave the user stuck with no way forward, over a mismatch they cannot fix. Checking and sending the overlap matches how the copy loop already behaves today when operatorParams is the smaller list.

Inside those loops, two more values are dereferenced without a check. getIsRequired().contentEquals("on") throws when the flag is absent. I replace it with a helper doing "on".equals(...). That gives the same result for every non-null flag, and a missing flag now means "not required", which is what the existing comment says about any value other than "on".

getTag().toString() throws when the parameter's field id was null, because setTag(null) stores null. I read the tag through a helper that maps null to an empty string. That empty string matches none of option1 to option5, so those option values stay unchanged, exactly as the comment says for any unrecognised tag. I also read the tag once per field instead of up to five times.

The last spot is the validation message. The current lines set "Enter the " plus the field name, then test fieldName.matches(fieldName) and clear the text if that fails. Matching a string against itself as a regular expression is not an identity check. For a name such as "Consumer No (CA)", the pattern treats the brackets as a group and matches only "Consumer No CA". The test fails, and the user sees a red box with no text. A name like "Account [1" is not a valid pattern at all, so PatternSyntaxException escapes from the click. A null name shows "Enter the null", and then matches throws NullPointerException.

The only case where that self-match clears the text on purpose is one that does not happen for ordinary names. So I keep just the useful part of its behaviour. A null or blank name leaves the message empty. Any other name shows "Enter the " followed by the name taken literally. For "Consumer No (CA)" the message now reads "Enter the Consumer No (CA)".

Several things I leave alone on purpose. The break after the first error still flags one field per click. The clearing sweep over validationTvs still runs over all built fields, since it reads only the field arrays. The option statics still carry values forward between operators as documented. fetchBill and its callbacks are untouched. BillConfirmFragment2 keeps reading the same public statics with the same meanings. All the new helpers are private, so nothing outside the class changes shape.

A test should pin down the following. buildInputFields with maxLength values "10", "ten", "", null and "0" gives a ten-character filter in the first case and no filter in the others, with no exception in any case. A paramCount above the parameter list's size builds exactly as many field pairs as the list holds. A click with operatorParams shorter than the built fields, or with null isRequired or fieldId entries, reaches the network check without throwing. A required empty field named "Consumer No (CA)" shows "Enter the Consumer No (CA)", and one named "Account [1" shows "Enter the Account [1" rather than crashing.

@@ -152,10 +152,21 @@
 
     /**
      * Adds a field box, then a hidden validation text, for each of count parameters, so
-     * dynamicLayout gains 2 * count children. operatorPosition must index
-     * OperatorAdapter2.records, and that operator needs at least count parameters.
+     * dynamicLayout gains two children per field built. operatorPosition must index
+     * OperatorAdapter2.records. A count larger than that operator's parameter list is cut down to
+     * the list's size, and a negative count builds no fields.
      */
     private void buildInputFields(int count, int operatorPosition) {
+        // Never build more fields than the operator actually describes; a larger count would
+        // index past its parameter list and leave a half-built form behind.
+        int availableParams = OperatorAdapter2.records.get(operatorPosition).getOperatorParams() == null
+                ? 0 : OperatorAdapter2.records.get(operatorPosition).getOperatorParams().size();
+        if (count > availableParams) {
+            count = availableParams;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         // The arrays are replaced on each call, so only fields from the latest build are validated
         // and read.
         textInputLayouts = new TextInputLayout[count];
@@ -186,9 +197,12 @@
             textInputEditTexts[i].setLayoutParams(layoutParamsForEditText);
             textInputEditTexts[i].setSingleLine(true);
             String maxLength = OperatorAdapter2.records.get(operatorPosition).getOperatorParams().get(i).getMaxLength();
-            // maxLength must parse as an integer: "10" caps the field at ten characters, while a
-            // non-numeric value throws NumberFormatException here.
-            textInputEditTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
+            int maxLengthValue = parseMaxLength(maxLength);
+            // A maxLength such as "10" caps the field at ten characters; a missing, non-numeric or
+            // non-positive value leaves the field without a length limit instead of throwing.
+            if (maxLengthValue > 0) {
+                textInputEditTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthValue)});
+            }
             textInputEditTexts[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The submit listener later compares this field id tag with "option1" to "option5" to
             // decide where the text goes.
@@ -222,6 +236,47 @@
     }
 
 
+    /**
+     * Reads a parameter's maximum length. A missing, non-numeric or non-positive value gives -1,
+     * meaning the field gets no length limit.
+     */
+    private int parseMaxLength(String maxLength) {
+        if (maxLength == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(maxLength.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the field id tag of a built field as text, or an empty string when the operator
+     * parameter carried no field id.
+     */
+    private String fieldTag(int index) {
+        Object tag = textInputEditTexts[index].getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Number of fields that are both built on screen and described by
+     * Dynamic_operator.operatorParams; validation and copying never index past it.
+     */
+    private int usableParamCount() {
+        int paramsSize = Dynamic_operator.operatorParams == null ? 0 : Dynamic_operator.operatorParams.size();
+        return Math.min(textInputEditTexts.length, paramsSize);
+    }
+
+    /**
+     * Only the exact value "on" marks a parameter required; a missing flag counts as not required.
+     */
+    private boolean isRequiredParam(int index) {
+        return "on".equals(Dynamic_operator.operatorParams.get(index).getIsRequired());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -285,11 +340,14 @@
                 if (dynamicLayout.getChildCount() > 0) {
 
                     // Entry i of Dynamic_operator.operatorParams must describe the same field as
-                    // index i in the arrays built from OperatorAdapter2.records.
-                    for (int i = 0; i < textInputEditTexts.length; i++) {
-                        // Only the exact value "on" marks a field required; any other value skips
-                        // the empty check.
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
+                    // index i in the arrays built from OperatorAdapter2.records. Only indexes
+                    // present in both are checked, so a shorter or missing parameter list cannot
+                    // index past its end.
+                    int checkedFields = usableParamCount();
+                    for (int i = 0; i < checkedFields; i++) {
+                        // Only the exact value "on" marks a field required; any other value,
+                        // including a missing one, skips the empty check.
+                        if (isRequiredParam(i)) {
                             // Take three fields with the second required and empty. Field 0 passes
                             // or is cleared, field 1 raises validationError to 1 and shows "Enter
                             // the " plus its name, and the loop breaks before field 2.
@@ -301,10 +359,14 @@
                                 // Clearing and then requesting focus moves the cursor to the empty
                                 // field.
                                 textInputEditTexts[i].requestFocus();
-                                validationTvs[i].setText("Enter the " + Dynamic_operator.operatorParams.get(i).getFieldName());
                                 String fieldName = Dynamic_operator.operatorParams.get(i).getFieldName();
-                                if (!fieldName.matches(Dynamic_operator.operatorParams.get(i).getFieldName())) {
+                                // The name is used as plain text rather than matched as a pattern
+                                // against itself, so names with brackets or dots still get their
+                                // message; a missing or blank name leaves the message empty.
+                                if (fieldName == null || fieldName.trim().length() == 0) {
                                     validationTvs[i].setText("");
+                                } else {
+                                    validationTvs[i].setText("Enter the " + fieldName);
                                 }
                                 // This resets the stroke and message text of every field that now
                                 // has text, including ones flagged on an earlier click; their
@@ -336,19 +398,23 @@
                  * and send it for submission to server
                  * */
                 if (validationError == 0) {
-                    // The loop runs over operatorParams.size(), so that size must not exceed the
-                    // number of built fields, or indexing the arrays throws.
-                    for (int k = 0; k < Dynamic_operator.operatorParams.size(); k++) {
-                        // A tag outside option1 to option5 leaves every option value unchanged.
-                        if (textInputEditTexts[k].getTag().toString().contentEquals("option1")) {
+                    // The loop covers only fields that are both built and described by
+                    // operatorParams, so a size mismatch between the two cannot index past
+                    // either one.
+                    int copiedFields = usableParamCount();
+                    for (int k = 0; k < copiedFields; k++) {
+                        // A tag outside option1 to option5, or a missing one, leaves every option
+                        // value unchanged.
+                        String tag = fieldTag(k);
+                        if (tag.contentEquals("option1")) {
                             option1Value = textInputEditTexts[k].getText().toString();
-                        } else if (textInputEditTexts[k].getTag().toString().contentEquals("option2")) {
+                        } else if (tag.contentEquals("option2")) {
                             option2Value = textInputEditTexts[k].getText().toString();
-                        } else if (textInputEditTexts[k].getTag().toString().contentEquals("option3")) {
+                        } else if (tag.contentEquals("option3")) {
                             option3Value = textInputEditTexts[k].getText().toString();
-                        } else if (textInputEditTexts[k].getTag().toString().contentEquals("option4")) {
+                        } else if (tag.contentEquals("option4")) {
                             option4Value = textInputEditTexts[k].getText().toString();
-                        } else if (textInputEditTexts[k].getTag().toString().contentEquals("option5")) {
+                        } else if (tag.contentEquals("option5")) {
                             option5Value = textInputEditTexts[k].getText().toString();
                         }
 
